The workout type manager can only answer "which picker position is this code at?" with a silent fallback: any code not in the picker list lands on position 0. Code that needs to know whether a type is actually offered, or wants the icon for a given type code, has to look up the position, convert back and compare, or index the icon array by hand. Add lookups that report an unknown code as unknown, and give the icon for a type code, or a clear "no icon" value, when it is absent.

Right now the manager keeps two parallel arrays. `_w_id_array` holds the type codes as decimal strings, loaded from the `workout_type_ids` resource. `_w_res_id_array` holds the icon resource ids from `sport_manual_type_icons`, where `ta.getResourceId(i, -1)` stores -1 for any entry that is not a resource reference. The conversions between a type code and a position are `idStr2Pos`, `id2Pos` and `pos2Id`. The only way to get an icon is `getWorkoutTypeResArray` plus indexing.

The awkward part is `idStr2Pos`. It starts with `pos = 0`, scans for an equal string, and returns `pos`. An id that is absent is indistinguishable from the id that sits first in the list. Its own comment says so: with an array starting "6","7","8", "8" gives 2 and "99" gives 0. `id2Pos` inherits this because it only does `String.valueOf(id)` and delegates.

For the picker itself the fallback is reasonable, because a spinner needs some valid selection. The record editor in the program depends on it. It takes `id2Pos(_tr._workout_type)` as the initial position, then checks `pos2Id(_initial_workout_type_pos) != _tr._workout_type` to see whether the stored type really is in the list. That is the round trip this class should answer directly. The editor also reads the icon array and indexes it by position, so it would get the first entry's icon for a type the picker does not offer.

So the need is a lookup that keeps "not found" separate from "found at 0", plus an icon lookup by type code built on top of it. The fallback behaviour of `idStr2Pos` and `id2Pos` has to stay exactly as it is, since the editor relies on those positions. Changing `idStr2Pos` to return -1 would hand a spinner an invalid selection, and `pos2Id(-1)` would throw `ArrayIndexOutOfBoundsException`. That option is out.

I also considered an overload of `idStr2Pos` that takes a fallback value. It would let a caller pass -1, but the caller still has to know to do that, and the icon lookup would have to pass it as well. A named sentinel makes the intent clearer. I add `NO_POSITION = -1` and a `findPos(String)` that returns the index of the first equal entry, or `NO_POSITION`. Then `idStr2Pos` becomes `findPos` followed by mapping `NO_POSITION` to 0. The scan compares with `TextUtils.equals` in the same order and stops at the first match. That is also how the old loop behaved: it assigned and broke on the first equal entry. So every result is unchanged, including for a null argument, which `TextUtils.equals` handles.

`findPos(int)` mirrors `id2Pos`. It converts with `String.valueOf` and delegates, so it applies the same text rule the existing comment on `id2Pos` describes. A resource entry with leading zeros or spaces still does not match. `hasId(int)` is then just `findPos(id) != NO_POSITION`. It is the direct form of the editor's comparison, though I am not changing the editor here. The `int` and `String` overloads of `findPos` cannot collide: an int argument picks the int version, and a null literal can only bind to `String`.

For icons I add `NO_ICON = -1`. It is the same value the constructor already writes for a non-reference entry, so one constant now names both cases. I switch the constructor's `getResourceId(i, -1)` to `getResourceId(i, NO_ICON)`. The stored values are identical, and the comment above that loop is updated to name the constant. `getIconResIdAt(int pos)` returns `NO_ICON` when `pos` is negative or not below `_w_res_id_array.length`, and otherwise the stored entry. Nothing ties the two resources' lengths together. If someone adds a type id without adding an icon, indexing the raw array by a valid picker position would throw, and this method instead reports "no icon". `getIconResId(int id)` resolves the code with `findPos` and returns `NO_ICON` for `NO_POSITION`. Otherwise it returns `getIconResIdAt` of that position.

I considered mapping race codes onto training icons inside `getIconResId`. For example, `RACE_BIKE_ID` (11) could borrow the bicycle icon, since the editor already treats 11 and `TRAINING_BICYCLE_ID` alike when deciding on bike equipment. That is a presentation choice the class has no basis for. The resources decide which codes the picker carries, and this class shouldn't guess beyond them. A code that is not in `workout_type_ids` simply has no picker icon, and the caller can decide what to draw.

Two examples, assuming the id resource starts "6","7","8" as in the existing comment. For code 8, `id2Pos(8)` is 2 today and stays 2. `findPos(8)` is 2, `hasId(8)` is true, and `getIconResId(8)` is `_w_res_id_array[2]`, provided the icon array has at least three entries. For code 11, if the resource does not list it, `id2Pos(11)` is 0 both before and after. `findPos(11)` is -1 and `hasId(11)` is false. `getIconResId(11)` is -1, where indexing by `id2Pos` would have yielded the icon at position 0.

Edge cases: `getIconResIdAt` with a position equal to the icon array length returns `NO_ICON` rather than throwing. An icon entry that was stored as -1 comes back as -1, which is `NO_ICON`, so a caller cannot tell "no entry" from "entry is not a reference". For a "should I draw an icon" decision that distinction does not matter. An empty id array makes `findPos` return `NO_POSITION` for everything, while `idStr2Pos` still returns 0 exactly as before. `pos2Id` is left alone. It still throws on a bad position or a non-numeric entry, as its comment says, and none of the new methods call it.

Documentation has to follow. The class header says `idStr2Pos`, `id2Pos` and `pos2Id` do the conversions. It now also names the strict lookups and says they report `NO_POSITION` or `NO_ICON` instead of falling back. The comment on `idStr2Pos` stays true, and I point readers to `findPos` for telling an unknown id from the first entry. The `_w_res_id_array` field gets a short comment saying it is indexed like the id array and may hold `NO_ICON`.

A test should check several things. `idStr2Pos` and `id2Pos` return the same values as before for a present id, an absent id and null. `findPos` returns the index for present ids and -1 for absent ones, including a string with a leading zero such as "08". `hasId` agrees with `findPos`. With an icon array shorter than the id array, `getIconResIdAt` at the first missing index returns `NO_ICON` and does not throw. `getIconResId` for an absent code returns `NO_ICON`, not the icon at position 0. When the first id is present, `findPos` of it returns 0 and `hasId` is true, which pins the case the old fallback blurred.

Callers that exist today see nothing different. The new names are all additions, the constants have the values already in use, and every existing method returns what it returned before.

@@ -3,7 +3,9 @@
  * loads the type ids shown in the manual-entry picker from the workout_type_ids string resource,
  * and their icons from sport_manual_type_icons. Each id string has the same digits as its int
  * constant, so idStr2Pos, id2Pos and pos2Id convert between a type code and a picker position. The
- * id array and the icon array are indexed by the same position.
+ * id array and the icon array are indexed by the same position. findPos, hasId and getIconResId
+ * answer the same questions for a code that may be missing from the picker, reporting NO_POSITION
+ * or NO_ICON instead of falling back to position 0.
  */
 package com.miviria.hikingmap.datas.mgrs;
 
@@ -30,7 +32,20 @@
 	public final static int RACE_DUATHLON_ID = 5;
 	public final static int RACE_BIKE_ID = 11;
 	
+	/**
+	 * Returned by findPos when a code or id string is not in the picker list.
+	 */
+	public final static int NO_POSITION = -1;
+	/**
+	 * Returned by the icon lookups when there is no icon. It is the same value the constructor
+	 * stores for an icon entry that is not a resource reference.
+	 */
+	public final static int NO_ICON = -1;
+	
 	boolean _has_loc = false;
+	/**
+	 * Icon resource per picker position, indexed like _w_id_array. May hold NO_ICON entries.
+	 */
 	int[] _w_res_id_array = null;
 	String[] _w_id_array;
 	
@@ -80,9 +95,9 @@
 		_w_id_array=context.getResources().getStringArray(R.array.workout_type_ids);
 		TypedArray ta = context.getResources().obtainTypedArray(R.array.sport_manual_type_icons);
 		_w_res_id_array = new int[ta.length()];
-		// An entry that is not a resource reference yields -1.
+		// An entry that is not a resource reference yields NO_ICON (-1).
 		for( int i = 0; i < ta.length(); i++ ) {
-			_w_res_id_array[i] = ta.getResourceId(i, -1);
+			_w_res_id_array[i] = ta.getResourceId(i, NO_ICON);
 		}
 		ta.recycle();
 	}
@@ -93,6 +108,28 @@
 	
 	public String[] getWorkoutTypeIdArray() {
 		return _w_id_array;
+	}
+	
+	/**
+	 * Icon resource for the picker position, or NO_ICON when the position is outside the icon
+	 * array or its entry is not a resource reference. The icon array may be shorter than the id
+	 * array if the two resources fall out of step, so this does not assume the lengths match.
+	 */
+	public int getIconResIdAt( int pos ) {
+		if( pos < 0 || pos >= _w_res_id_array.length )
+			return NO_ICON;
+		return _w_res_id_array[pos];
+	}
+	
+	/**
+	 * Icon resource for the workout type code, or NO_ICON when the code is not in the picker list.
+	 * Unlike id2Pos, an unknown code does not fall back to the icon at position 0.
+	 */
+	public int getIconResId( int id ) {
+		int pos = findPos( id );
+		if( pos == NO_POSITION )
+			return NO_ICON;
+		return getIconResIdAt( pos );
 	}
 	
 	void parse() {
@@ -106,18 +143,24 @@
 	void parseTraining() {}
 	
 	/**
+	 * Position of the id string in the picker list, or NO_POSITION when it is not there. For
+	 * example, if the array starts "6","7","8", then "8" gives 2 and "99" gives NO_POSITION.
+	 */
+	public int findPos( String id_str ) {
+		for( int i = 0; i < _w_id_array.length; i++ ) {
+			if( TextUtils.equals(_w_id_array[i], id_str) )
+				return i;
+		}
+		return NO_POSITION;
+	}
+	
+	/**
 	 * An id not in the list maps to position 0. For example, if the array starts "6","7","8", then
-	 * "8" gives 2 and "99" gives 0.
+	 * "8" gives 2 and "99" gives 0. Use findPos to tell an unknown id from the first entry.
 	 */
 	public int idStr2Pos( String id_str ) {
-		int pos = 0;
-		for( int i = 0; i < _w_id_array.length; i++ ) {
-			if( TextUtils.equals(_w_id_array[i], id_str) ) {
-				pos = i;
-				break;
-			}
-		}
-		return pos;
+		int pos = findPos( id_str );
+		return pos == NO_POSITION ? 0 : pos;
 	}
 	
 	/**
@@ -129,6 +172,20 @@
 	}
 	
 	/**
+	 * Same text conversion as id2Pos, but an unknown code gives NO_POSITION.
+	 */
+	public int findPos( int id ) {
+		return findPos( String.valueOf(id) );
+	}
+	
+	/**
+	 * True when the code has an entry in the picker list, so id2Pos would not have to fall back.
+	 */
+	public boolean hasId( int id ) {
+		return findPos( id ) != NO_POSITION;
+	}
+	
+	/**
 	 * Parses the string at that position. A non-numeric entry throws NumberFormatException, and a
 	 * bad position throws ArrayIndexOutOfBoundsException.
 	 */
